The repository has two `updateuserinfo` overloads, and each carries its own copy of the whole update flow. That copy covers the fixed app fields, the shared user fields, the network call, the "Success" check, and the routing of errors into `failed`. Only the full overload has the comments that explain that check. If the status rule, the error text or the app fields ever change, both copies must be changed the same way, and it is easy to miss one. The two overloads should share one path for building the common parameters and handling the reply. Callers must see exactly the same requests and results as today.

Today each overload creates a `HashMap`, puts `appid` "partJob03" and `appVersion` "23", and adds its own fields. Each then calls `NetworkApi.createService(ApiService.class, 0).updataUserInfo(map)` and composes it with `applySchedulers` around a fresh anonymous `BaseObserver<User>`. Both observers do the same thing. On a reply whose status equals "Success" they call `user.setValue(response)`. On any other status they post `response.getMessage()` into `failed`. On an exception they post "News Error: " plus `e.toString()`. Both overloads then return `user` right away.

The two observers are identical line for line, apart from the two explanatory comments that only the full overload has. The map setup repeats too. Both overloads put the two app constants, and both put `userid`, `age`, `realname` and `sex`. The full overload also adds `jobTime`, `jobIndustry`, `jobStatusName` and `jobCity`. The partial overload is really the full one with the job fields left out, but nothing in the code says so. The duplication is the weakness. A change to the status rule, the error prefix or the app version has to be made twice, and nothing keeps the copies in step.

I want two private pieces. The first builds the map with the fields every update sends: the two app constants plus `userid`, `age`, `realname` and `sex`. The second takes a finished map, starts the request, handles the reply, and returns `user`. The full overload builds the common map, adds its four job fields, and hands the map over. The partial overload builds the common map and hands it over unchanged. Both public signatures stay the same, so the view model's calls still compile and still get the same `MutableLiveData<User>` object back.

I also considered having the partial overload call the full one with null job fields. The code rules that out. The partial overload's comment says the job fields are left out of the map rather than sent as null, and the full overload's comment says every argument goes in even when null. Delegating would send `jobTime`, `jobIndustry`, `jobStatusName` and `jobCity` as null keys. The server probably treats a null key differently from a missing one, and it might clear those fields. The two overloads have to keep producing different key sets, so the shared part is a map builder that returns an open map, not a call from one overload into the other.

A single observer field reused across calls would not work. `BaseObserver` is a subscriber, and each request should get its own instance. The new helper still creates a fresh anonymous `BaseObserver<User>` per call, exactly as each overload does now. I keep the `setValue` for accepted replies and the `postValue` calls for failures as they are. The comment about main-thread delivery moves with them into the helper, so it now covers both overloads and not only the first.

The log line, with its existing text, is repeated at the top of both overloads. I move it into the helper that sends the request, so it is written once per update, as it is today. It now fires after the map is built, just before the request starts. Nothing between those points can fail or call out, so the log output a developer sees is the same.

Take a partial update with userid "42", age 30, realname "Li" and sex 1. Today the map holds appid "partJob03", appVersion "23", userid "42", age 30, realname "Li" and sex 1, which is six keys and no job keys. Afterwards the common builder produces exactly those six entries and the partial overload adds nothing, so the request body is the same.

Now take a full update with jobTime "weekend", userid "42", jobIndustry null, age 30, jobStatusName "open", realname "Li", sex 0 and jobCity null. Today the map has ten keys, with `jobIndustry` and `jobCity` present and mapped to null. Afterwards the common builder gives six keys, and the overload puts `jobTime`, `jobIndustry`, `jobStatusName` and `jobCity` on top. That is again ten keys with the same two null values. `HashMap` has no defined order, so the order of the puts never mattered, and serialisation sees the same contents.

Boxing stays as it was. `sex` is an `int` parameter of the shared builder and is boxed to `Integer` on `put`, as before. `age` stays an `Integer` and may still be null. The builder returns a new `HashMap` on every call, so two overlapping updates never share or mutate each other's parameters.

Reply handling is unchanged for every case. A "Success" status stores the reply in `user`. A status of "success", "FAIL" or null falls to the else branch and posts the server message, because the constant stays on the left of `equals`. A transport error posts "News Error: " followed by the exception text. Since `user` and `failed` are the same fields as before, the view model's observers of `repository.failed` and of the returned LiveData keep working without change.

Nothing outside this class needs to change. The injected constructor and the `MVUtils` lookup are untouched, so the generated factory that calls `new ResumeRepository()` is unaffected. The class comment and the field comments still describe the behaviour correctly: each overload still builds a map, starts the request and returns the shared LiveData at once. The partial overload's comment about leaving the job fields out of the map stays true.

A test should check the parameter maps directly. That can be done with a fake `ApiService`, or by capturing what `updataUserInfo` receives. The partial call must produce exactly the six keys above and no job keys. The full call must produce ten keys, with null values kept for null arguments. The test should also feed a "Success" reply, a non-success reply and an error through each overload. `user` should receive only the accepted reply, and `failed` should receive the message or the "News Error: " text, with no difference between the two overloads.

@@ -56,19 +56,43 @@
      */
     public MutableLiveData<User> updateuserinfo(String jobTime, String userid, String jobIndustry, Integer age,
                                                 String jobStatusName, String realname, int sex, String jobCity) {
-        Log.d(TAG, "getNewsForNetwork: 从网络获取 热门壁纸");
+        Map<String, Object> map = newUpdateParams(userid, age, realname, sex);
+        map.put("jobTime", jobTime);
+        map.put("jobIndustry", jobIndustry);
+        map.put("jobStatusName", jobStatusName);
+        map.put("jobCity", jobCity);
+        return sendUpdate(map);
+    }
+
+    /**
+     * Partial update: only userid, age, realname and sex are sent, and the job fields are left out
+     * of the map rather than sent as null.
+     */
+    public MutableLiveData<User> updateuserinfo(String userid, Integer age, String realname, int sex) {
+        return sendUpdate(newUpdateParams(userid, age, realname, sex));
+    }
+
+    /**
+     * Builds a fresh parameter map holding the app fields and the user fields that every update
+     * sends; callers add any further fields before sending it.
+     */
+    private Map<String, Object> newUpdateParams(String userid, Integer age, String realname, int sex) {
         Map<String, Object> map = new HashMap<>();
         map.put("appid", "partJob03");
         map.put("appVersion", "23");
-        map.put("jobTime", jobTime);
         map.put("userid", userid);
-        map.put("jobIndustry", jobIndustry);
         map.put("age", age);
-        map.put("jobStatusName", jobStatusName);
         map.put("realname", realname);
         map.put("sex", sex);
-        map.put("jobCity", jobCity);
+        return map;
+    }
 
+    /**
+     * Starts the update request for the given parameters and returns the shared user LiveData at
+     * once; the reply later lands in user or failed.
+     */
+    private MutableLiveData<User> sendUpdate(Map<String, Object> map) {
+        Log.d(TAG, "getNewsForNetwork: 从网络获取 热门壁纸");
         NetworkApi
                 .createService(ApiService.class, 0)
                 .updataUserInfo(map)
@@ -94,39 +118,5 @@
         return user;
     }
 
-    /**
-     * Partial update: only userid, age, realname and sex are sent, and the job fields are left out
-     * of the map rather than sent as null.
-     */
-    public MutableLiveData<User> updateuserinfo(String userid, Integer age, String realname, int sex) {
-        Log.d(TAG, "getNewsForNetwork: 从网络获取 热门壁纸");
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", "partJob03");
-        map.put("appVersion", "23");
-        map.put("userid", userid);
-        map.put("age", age);
-        map.put("realname", realname);
-        map.put("sex", sex);
-        NetworkApi
-                .createService(ApiService.class, 0)
-                .updataUserInfo(map)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<User>() {
-                    @Override
-                    public void onSuccess(User response) {
-                        if ("Success".equals(response.getStatus())){
-                            user.setValue(response);
-                        }else{
-                            failed.postValue(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        failed.postValue("News Error: " + e.toString());
-                    }
-                }));
-        return user;
-    }
-
 
 }
